The saved "last mocked position" accepts anything it is handed. A latitude or longitude that is not a number, is infinite, or lies outside the valid range (latitude beyond ±90, longitude beyond ±180) is written to preferences as is. It then comes back on the next read and is shown to the user as "NaN", "Infinity" or an impossible coordinate. The stored position should only ever hold values that describe a real place. An invalid value should leave the previously saved coordinate untouched. A bad value already on disk should read back as the usual "nothing saved" result.

The four position methods are thin wrappers around SharedPreferences. setLastLatitudePreference and setLastLongitudePreference call putFloat with whatever float they receive and commit. The two getters return getFloat with a default of 0. Nothing in between looks at the number. The service stores its position by casting a double to float, and the main activity puts the read value straight into text fields through String.valueOf. A NaN or an out-of-range value survives the round trip and reaches the screen.

Take two concrete cases. Today, setLastLatitudePreference(context, Float.NaN) writes NaN under "PREF_GPS_LATITUDE". The next getLastLatitudePreference returns NaN, and the activity would display "NaN". With setLastLatitudePreference(context, 95f), the value 95.0 is stored and returned unchanged, although no latitude can be 95. Under the new behaviour both calls return early without opening the editor, so whatever was saved before stays in place. If a bad value is already on disk, because the present code wrote one, getLastLatitudePreference returns 0 instead of that value.

The range check is a single comparison pair: the value must be at least minus the limit and at most the limit. I use 90 for latitude and 180 for longitude, with both ends inclusive, because the poles and the antimeridian are real positions. NaN fails every ordered comparison, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected the same way. I put the limits in two private constants next to the key constants and the checks in two private helpers at the end of the class, so each getter and setter uses the same rule. Keeping them private leaves the public surface of the class exactly as it is.

Another option the code suggests is to throw IllegalArgumentException from the setters. The service calls these setters on its way to stopping. An exception there would turn a bad coordinate into a crash, for a value that only serves as a convenience for the next start. Silently keeping the previous position is the gentler outcome. A void method already gives the caller no feedback, so callers see no difference in signature. I also considered clamping, for example turning 95 into 90. That invents a position the user never had, so I reject the value instead.

Normalising longitudes, for example turning 190 into -170, is also tempting. A longitude of 190 usually means some arithmetic went wrong upstream rather than a deliberate wrap. Quietly reinterpreting it would hide that. Rejecting it matches the treatment of latitude and keeps the rule easy to state.

On the read side, the getters keep their default of 0 for a missing key, as their comment already explains. They now also map an invalid stored value to 0. That is the one documented "nothing usable" answer a caller already has to handle, so no new sentinel is needed. I extend both the getter comment and the setter comment so they describe the new behaviour; the precision note on the latitude setter stays as written. The stored format does not change. The keys keep their strings, the values stay floats, and every valid value written today reads back bit for bit as before.

There is one edge case I accept rather than solve. Each coordinate is checked on its own, and callers write latitude and longitude in two separate calls. If only one of them is invalid, the saved pair ends up with one new and one old coordinate. Preventing that would need a combined setter that validates both before writing either. That is a new API the callers would have to adopt, so it goes beyond handling bad input in the existing methods. The case should also be rare, since both coordinates probably come from the same source.

Existing callers are unaffected for valid data. The round-trip values used in the tests are 52.52 and -13.405, and the service test expects 40.5 and -3.75 after the service stores its position. All of these are inside the ranges, so they are written and read exactly as now. The tests that read an empty preference file still get 0 for both coordinates.

A test should pin down several things. Saving NaN, positive infinity, 90.5 or -181 leaves a previously saved coordinate unchanged. The boundary values 90, -90, 180 and -180 are stored and read back. When an invalid float is put under the key directly through SharedPreferences, the getter returns 0. Those cases fix both the inclusive bounds and the fallback on read.

@@ -20,6 +20,8 @@
      */
     public static final String PREF_LAST_GPS_LATITUDE = "PREF_GPS_LATITUDE";
     public static final String PREF_LAST_GPS_LONGITUDE = "PREF_GPS_LONGITUDE";
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public static boolean getShowSettingDialogPreference(Context _context) {
         SharedPreferences settings = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
@@ -48,34 +50,63 @@
 
     /**
      * Returns 0 when nothing was saved, so a caller cannot tell "never stopped" from a real
-     * position at latitude 0.
+     * position at latitude 0. A stored value that is not a number or lies outside -90..90 is
+     * also returned as 0.
      */
     public static float getLastLatitudePreference(Context _context) {
         SharedPreferences settings = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        return  settings.getFloat(PREF_LAST_GPS_LATITUDE, 0);
+        float value = settings.getFloat(PREF_LAST_GPS_LATITUDE, 0);
+        return  isValidLatitude(value) ? value : 0;
     }
 
     /**
      * Stored as a float, so a double position loses precision here; near latitude 50, about seven
-     * significant digits are kept.
+     * significant digits are kept. A value that is not a number, is infinite or lies outside
+     * -90..90 is ignored, and the latitude saved before stays.
      */
     public static void setLastLatitudePreference(Context _context, float value) {
+        if (!isValidLatitude(value)) {
+            return;
+        }
         SharedPreferences prefs = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(PREF_LAST_GPS_LATITUDE, value);
         editor.commit();
     }
 
+    /**
+     * Returns 0 when nothing was saved, or when the stored value is not a number or lies outside
+     * -180..180.
+     */
     public static float getLastLongitudePreference(Context _context) {
         SharedPreferences settings = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        return  settings.getFloat(PREF_LAST_GPS_LONGITUDE, 0);
+        float value = settings.getFloat(PREF_LAST_GPS_LONGITUDE, 0);
+        return  isValidLongitude(value) ? value : 0;
     }
 
+    /**
+     * A value that is not a number, is infinite or lies outside -180..180 is ignored, and the
+     * longitude saved before stays.
+     */
     public static void setLastLongitudePreference(Context _context, float value) {
+        if (!isValidLongitude(value)) {
+            return;
+        }
         SharedPreferences prefs = _context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(PREF_LAST_GPS_LONGITUDE, value);
         editor.commit();
     }
 
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLatitude(float value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 }
